Clearing optional contract details does not stick. When a user edits a contract and removes the end date, the express tracking number or remarks, the handover remark, the warranty, the description or all attachments, the saved record still shows the old values. This happens because a field set to null is left out of the update, so nothing is written. Those optional fields should be cleared in the database when a contract is saved with them empty. Other fields should keep today's behaviour, and inserts should be unaffected.

The entity maps `crm_contract` through MyBatis-Plus, and the mapper is a plain `BaseMapper<CrmContractEntity>`. So updates probably go through `updateById` or `update(entity, wrapper)`. Every column other than the `ID` key uses a bare `@TableField("...")`. That means each field follows the global update strategy, which in MyBatis-Plus defaults to NOT_NULL. Under that strategy the generated SET clause skips any property whose value is null.

That default is fine for mandatory data, but it breaks the optional parts of a contract that a user can blank out later. `contractEndDate` can be removed for an open-ended contract. `expressNo` and `expressRemarks` can be withdrawn when a shipment is cancelled. `acceptRemark` is free text that may be deleted. `warranty`, `description` and `files` (the attachment list) can all be emptied in the form. When one of these reaches the entity as null, MyBatis-Plus drops it from the statement and the old database value survives. The user sees their deletion silently undone.

Take an example: a contract is saved with `files` null and `description` set to "续签". Today the update writes `DESCRIPTION = '续签'` and leaves `FILES` out entirely, so the previous attachment string stays in the row. With the new mapping, the statement also contains `FILES = null` and the attachments are really gone. Another example: `contractEndDate` null and `expressNo` "SF123". Today only `EXPRESS_NO` is written and the old end date stays. Afterwards `CONTRACT_END_DATE` is written as null as well.

I fix this per field with `updateStrategy = FieldStrategy.IGNORED` on exactly those seven columns. IGNORED makes the column part of the SET clause whatever its value. I also considered switching the global strategy in configuration. That would make every null overwrite data, including `creatorUserId`, `creatorTime`, `customerId` and `enabledMark`. A partial update that never fills those would then wipe them, which is far worse. Another option is an `UpdateWrapper` with explicit `set(column, null)` calls in the service. But that scatters the knowledge of which columns are clearable across callers, and every future update path has to remember it. The entity is where MyBatis-Plus expects this decision, and it keeps the choice next to each column.

The attribute change needs the `FieldStrategy` import from the same annotation package already in use. Each annotation then moves from the single-value form to `value = "..."` plus `updateStrategy`. I also extend each field's Javadoc and the class comment so that a later reader knows these columns are deliberately written even when null. I leave `insertStrategy` alone, so inserts behave as before: null optional fields are still omitted and the column defaults apply. Select behaviour is also unchanged.

One edge case matters. Any caller that does a partial update, building a fresh entity with only an id and a couple of fields and calling `updateById`, will now null out these seven columns. The contract edit path most likely submits the whole form, so all fields are populated or intentionally empty. That still has to be checked for other callers. For example, a status-only update of `invoiceStatus` or `acceptStatus` should load the entity first or use a wrapper that sets just that column. `update(entity, wrapper)` is affected the same way, because the entity still supplies the SET clause. Columns I do not touch, such as `agent`, `signCompany` or the amounts, still keep the NOT_NULL behaviour. Columns where clearing makes no business sense stay protected.

Empty strings are not the issue here. NOT_NULL already writes an empty string, so a form that sends "" for `description` works today. The bug is only for fields that arrive as null, which is always the case for a `Date` like `contractEndDate` and usually for `files` after the attachment list is emptied.

A test should pin this down. Insert a contract with all seven optional fields filled. Then call `updateById` with an entity carrying the same id, those seven fields null and `description` cleared. Assert that the reloaded row has null in each of them. In the same test, pass `creatorTime` and `customerId` as null too, and assert they still hold their original values, which proves the narrower strategy did not leak to other columns. A second case should insert with the optional fields null and confirm the insert still omits them.

@@ -1,5 +1,6 @@
 package com.zenrelix.crm.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -9,6 +10,10 @@
 
 /**
  * 合同管理
+ * <p>
+ * 可由用户清空的可选字段（合同结束时间、快递信息、资料交接说明、质保期、说明、附件）
+ * 使用 FieldStrategy.IGNORED 更新策略，更新时即使为 null 也会写回数据库，
+ * 否则清空操作会被忽略；部分字段更新请先查询实体或使用 Wrapper 指定列。
  *
  */
 @Data
@@ -71,8 +76,9 @@
 
     /**
      * 合同结束时间
-     */
-    @TableField("CONTRACT_END_DATE")
+     * 可清空，更新时 null 也会写回
+     */
+    @TableField(value = "CONTRACT_END_DATE", updateStrategy = FieldStrategy.IGNORED)
     private Date contractEndDate;
 
     /**
@@ -113,14 +119,16 @@
 
     /**
      * 快递单号
-     */
-    @TableField("EXPRESS_NO")
+     * 可清空，更新时 null 也会写回
+     */
+    @TableField(value = "EXPRESS_NO", updateStrategy = FieldStrategy.IGNORED)
     private String expressNo;
 
     /**
      * 快递说明
-     */
-    @TableField("EXPRESS_REMARKS")
+     * 可清空，更新时 null 也会写回
+     */
+    @TableField(value = "EXPRESS_REMARKS", updateStrategy = FieldStrategy.IGNORED)
     private String expressRemarks;
 
     /**
@@ -137,8 +145,9 @@
 
     /**
      * 资料交接说明
-     */
-    @TableField("ACCEPT_REMARK")
+     * 可清空，更新时 null 也会写回
+     */
+    @TableField(value = "ACCEPT_REMARK", updateStrategy = FieldStrategy.IGNORED)
     private String acceptRemark;
 
     /**
@@ -149,20 +158,23 @@
 
     /**
      * 质保期
-     */
-    @TableField("WARRANTY")
+     * 可清空，更新时 null 也会写回
+     */
+    @TableField(value = "WARRANTY", updateStrategy = FieldStrategy.IGNORED)
     private String warranty;
 
     /**
      * 说明
-     */
-    @TableField("DESCRIPTION")
+     * 可清空，更新时 null 也会写回
+     */
+    @TableField(value = "DESCRIPTION", updateStrategy = FieldStrategy.IGNORED)
     private String description;
 
     /**
      * 附件
-     */
-    @TableField("FILES")
+     * 可清空（删除全部附件），更新时 null 也会写回
+     */
+    @TableField(value = "FILES", updateStrategy = FieldStrategy.IGNORED)
     private String files;
 
     /**
